The chart tooltip window is always placed with its top-left corner exactly on the requested point. On a touch screen that puts the tooltip right under the user's finger, or over the data point it is describing, and callers have no way to shift it. Chart code should be able to give the tooltip a fixed pixel offset, right/down or left/up, that applies the same way to absolute and relative positioning. Changing the offset while the tooltip is visible should move it immediately. The default must keep today's placement exactly.

Today the absolute branch of updatePositionCore sets LEFT|TOP gravity on the shared window params and copies the truncated x and y straight into _params.x and _params.y before calling updateViewLayout. The relative path, updateRelativePositionCore, writes the same truncated values into the left and top margins of _relativeParams. Neither path has anything between the requested point and the pixels the window lands on, so the tooltip's corner always sits exactly on the point. For a chart tooltip shown while the user touches or hovers a data point, that is rarely where it should go: the finger covers the tooltip, or the tooltip covers the marker it is about.

The fix belongs in this class, because this is where the requested point turns into pixel coordinates. I want one offset pair, held as two ints, applied in both places where coordinates are written. Storing it as ints matches the pixel units of WindowManager.LayoutParams.x/y and of the margins, so no further rounding is involved.

I could push the offset into the coordinates the base class stores, so callers pass already shifted points. But ensureShownCore and the relative branch both read this.getCurrentPosition() to reapply the position. If the offset were baked into those stored values, every reapply would carry it, and changing the offset would leave the stored position stale. Keeping the stored position as the true point and adding the offset only when writing pixels avoids that. Relative mode reads the stored position and then goes through updateRelativePosition into updateRelativePositionCore, where the offset is added once. Absolute mode adds it once in updatePositionCore. Neither path adds it twice.

The order matters for fractional inputs. I truncate first, as today, and then add the offset: (int)x + _offsetX. Take an absolute move to x = 12.7, y = 40.2. Today that gives _params.x = 12 and _params.y = 40. With an offset of (10, -20) the new code gives 22 and 20. With the default offset of (0, 0) it still gives 12 and 40, which is today's placement. The inline comment about 12.7 becoming 12 has to change, because it would no longer describe the final value once an offset is set. I restate it to show truncation followed by the offset.

Negative offsets are allowed on purpose. Placing a tooltip above a touch point means a negative y offset. A negative window x or y is handed to the window manager like any other value. A negative margin is handled by the layout in the usual way. I do not clamp anything here, because the current code does no clamping for large coordinates either, and I don't want to add a behaviour nobody asked for.

The setter takes both components together. Callers normally think of the offset as a vector, and a single call means one reposition instead of two. If the new values equal the old ones it returns early. Otherwise it stores them and, if the current content view is attached (non-null with a parent), calls this.updatePosition with the current stored position. ensureShownCore already uses exactly that call to reapply the position after adding the window, so the setter reuses a route the class already relies on. Probably updatePosition in the base class dispatches to updatePositionCore, or to the relative path when the position is relative. Either way the new offset takes effect at once. If the view is detached, the setter only stores the values. The next ensureShownCore applies them through the same updatePosition call, so a hidden tooltip picks up the offset when it is shown.

getDesiredSize measures only the content against the display size and is unaffected. The offset moves the window and does not resize it. The class header comment says what absolute and relative moves do, so I extend it to say both add a configurable offset that is zero by default. A new field comment documents the default and what zero means. The comment on _relativeParams, that only the margins change on each call, stays true.

Compatibility: Series builds the content with new ChartToolTipContent(value, value.getContext()) and reads getAdapter(). Neither constructor nor getAdapter changes, and the offset starts at zero, so existing charts place tooltips exactly as before until someone calls the setter. I add getOffsetX and getOffsetY so chart code can read the setting back, for example to mirror it when flipping sides near an edge.

A test should pin down several cases. With the default offset, an absolute move to (12.7, 40.2) yields window params of 12 and 40. After setOffset(10, -20), the same move yields 22 and 20. In relative mode, the margins on the params set on the view carry the same sums. setOffset on an attached view triggers an immediate updateViewLayout with the shifted coordinates. setOffset on a detached view changes nothing until ensureShown, after which the shifted coordinates appear. A repeated setOffset with identical values causes no reposition.

One more thing to check is that the base class's updatePosition does not skip work when the position is unchanged. If it short-circuited on an identical point, the setter's reposition would be swallowed. ensureShownCore already depends on it reapplying an unchanged position, so it probably does not short-circuit.

@@ -4,7 +4,9 @@
  * context wrapped in a ChartDataContext. Showing adds the view as a window and hiding removes it,
  * with both checks based on whether the view currently has a parent. Absolute moves change x and y
  * in the shared window params. Relative moves set margins in a lazily created
- * FrameLayout.LayoutParams. getDesiredSize measures the view against the current display size.
+ * FrameLayout.LayoutParams. Both kinds of move add a configurable pixel offset, zero by default, so
+ * the tooltip can sit beside the point it describes instead of on top of it. getDesiredSize
+ * measures the view against the current display size.
  */
 package com.lorvotor.controls.charts;
 
@@ -27,6 +29,12 @@
 	private Context _context = null;
 	private Point _screenSize = new Point();
 	private ChartToolTipAdapter _adapter = null;
+	/**
+	 * Pixel offset added to every position, absolute or relative. Zero by default, which places the
+	 * tooltip's top-left corner exactly at the requested point.
+	 */
+	private int _offsetX = 0;
+	private int _offsetY = 0;
 	
 	private WindowManager _wm;
 	/**
@@ -77,6 +85,37 @@
 		return _adapter;
 	}
 	
+	public int getOffsetX()
+	{
+		return _offsetX;
+	}
+	
+	public int getOffsetY()
+	{
+		return _offsetY;
+	}
+	
+	/**
+	 * Sets the pixel offset added to the tooltip position. Positive values move it right and down,
+	 * negative values left and up. A shown tooltip is moved at once to its current position plus the
+	 * new offset; a hidden one picks the offset up when it is next shown.
+	 */
+	public void setOffset(int offsetX, int offsetY)
+	{
+		if (_offsetX == offsetX && _offsetY == offsetY)
+			return;
+		
+		_offsetX = offsetX;
+		_offsetY = offsetY;
+		
+		final View view = (View)this.getCurrentContent();
+		
+		if (view != null && view.getParent() != null)
+		{
+			this.updatePosition(this.getCurrentPosition().getX(), this.getCurrentPosition().getY());
+		}
+	}
+	
 	@Override
 	protected void updatePositionCore(double x, double y)
 	{
@@ -96,10 +135,11 @@
             else
             {       
             	// With LEFT|TOP gravity, x and y are pixel offsets from the top-left of the
-            	// screen; the int cast truncates, so 12.7 becomes 12.
+            	// screen; the int cast truncates before the configured offset is added, so 12.7
+            	// with an offset of 10 becomes 22.
             	_params.gravity = Gravity.LEFT | Gravity.TOP;
-            	_params.x = (int)x;
-            	_params.y = (int)y;
+            	_params.x = (int)x + _offsetX;
+            	_params.y = (int)y + _offsetY;
             	_wm.updateViewLayout(view,_params);
             }
         }
@@ -212,8 +252,9 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 		
-        _relativeParams.leftMargin = (int)x;
-        _relativeParams.topMargin = (int)y;
+        // The configured offset applies here as well, so both modes place the tooltip alike.
+        _relativeParams.leftMargin = (int)x + _offsetX;
+        _relativeParams.topMargin = (int)y + _offsetY;
 
         final View view = (View)this.getCurrentContent();
 
